The rule that makes J005 mandatory at the end of the fiscal year decides from a count returned by its query, but it recognises zero only when the text is exactly "0". If the same zero arrives as "00", "0.0" or "0,00", or with spaces around it, no error is raised and a bookkeeping without J005 passes validation unnoticed. The rule should raise its error whenever the count is numerically zero, however it is written. Non-zero counts, and values that are not numbers, should go on producing no error. The comments describing the comparison should match.

The rule runs the query named REGRA_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO, takes the first row, reads field 0 and compares its value with the string "0". On a match it adds an inconsistency anchored on registroI030. The class comment speaks of a quantity of 0, so the value is meant as a number, yet the test is a test of characters. That gap is the defect.

The comment above the comparison admits the weakness: a zero count must arrive as exactly "0", and "00" or "0.0" would not add the error. That is a poor thing for a validation rule to depend on. How a count turns into text is decided by whatever maps the query result to a Registro, and probably by the column type behind it. Whether J005 is mandatory should not change because a count carries a scale or a leading zero.

The direction of the failure matters too. When the text is an unexpected form of zero, the rule does not complain. It stays silent, which is the same outcome as a bookkeeping that has its J005. A user would have no sign that the check was missed, so it is worth fixing even though the query probably yields a plain "0" in the ordinary case.

I want to compare by value. Converting the text to BigDecimal and testing signum() against 0 does that directly. It ignores scale, which equals on BigDecimal would not: new BigDecimal("0.0").equals(BigDecimal.ZERO) is false, so using equals would bring back the same kind of bug in a new place. Integer.parseInt is the other obvious candidate, but it rejects "0.0" outright, and that is one of the forms the present comment names.

Adding more literals to the comparison, such as "00" and "0.0", would be the smallest change in appearance, but the list never ends. A regular expression for zeros would work, though it is harder to read than a numeric conversion and would need extending for signs or exponents. BigDecimal already understands those forms, so I leave the parsing to it.

One form needs help. Amounts in Brazilian bookkeeping are commonly written with a decimal comma, and BigDecimal accepts only a point. I therefore replace commas with points before converting. This is not a full locale parser, and it does not need to be. For "1.234,00" the result is "1.234.00", which BigDecimal rejects, and the answer is then "not zero", which is correct for that amount. For "1.000" the value may be read as one instead of one thousand, but either reading is non-zero. Since only the zero question is asked, that ambiguity does no harm here.

Text that is not a number needs a deliberate decision. Today an empty string or a word simply differs from "0" and produces no error. The conversion throws NumberFormatException for such text, and because that is an unchecked exception I catch it right where the conversion happens and answer false. The result for these values is then what it is today. Treating them as zero would accuse the user of a missing J005 with no evidence for it. A null value is a separate case: calling equals on it fails now, and calling trim on it fails in the same way afterwards, so I neither hide nor alter that condition.

Two inputs show the difference. With "0.0" in the first field, the present condition evaluates "0.0".equals("0"), which is false, so nothing is added. With the new condition the text becomes a BigDecimal whose signum is 0, the test is true, and the inconsistency on registroI030 is added. With "3" the present comparison is false, and the new one finds a signum of 1, so it is false as well and the list gains nothing. Plain "0" matches under both.

I put the test in a small private method, isQuantidadeZero, placed just before getInconsistencia. The conversion brings its own exception handling, and leaving that inline would bury the decision the rule makes. As a private method it adds nothing to what other classes can call. The place that reads the row keeps its shape: the same row, the same field 0 and the same call to getInconsistencia. The only other code it requires is the import of java.math.BigDecimal.

Three comments become false or incomplete once this is in place: the description at the top of the file, which says the error is added when the field is "0"; the class Javadoc, which says quantity 0 without saying how it is compared; and the comment above the comparison, which describes the textual limitation. I bring all three into line, including the point that a non-numeric value adds no error, so the next reader does not have to infer it.

A test should feed the rule a first row whose field 0 holds "0", "00", "0.0", "0,00" and " 0 ", and expect exactly one inconsistency for each. It should also feed "1", "10", "0.5" and "1.234,00", and expect none. Then an empty string and a word such as "abc" should yield no inconsistency and no exception. The case "0.5" is worth keeping because it guards against someone later truncating to an integer, and "10" because it guards against a careless check that looks for a zero character in the text.

@@ -2,7 +2,9 @@
  * Checks three session values in order: the bookkeeping form, record I030 and its DT_EX_SOCIAL
  * field. If any of them fails its test, the method returns an empty list. Only when all pass does
  * it run the query REGRA_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO and read the first field of the
- * first row returned. When that field is "0", it adds one error on DT_EX_SOCIAL of I030.
+ * first row returned. That field is a count and is judged by its numeric value: when it is zero,
+ * however it is written ("0", "00", "0.0", "0,00"), it adds one error on DT_EX_SOCIAL of I030.
+ * A field that is not a number adds no error.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -21,6 +23,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,7 +31,9 @@
 /**
  * Validar registro obrigatorio J005 no fim do exercicio. Se a forma de
  * escrituracao for G, R ou B e I030.DT_EX_SOCIAL estiver preenchida, aponta
- * erro quando a consulta retornar quantidade 0.
+ * erro quando a consulta retornar quantidade igual a zero. A quantidade e
+ * comparada pelo valor numerico e nao pelo texto, portanto 0, 00, 0.0 e 0,00
+ * sao equivalentes. Uma quantidade que nao seja um numero nao gera erro.
  *
  */
 public class RegraRegistroObrigatorioJ005FimExercicio extends RegraGlobal {
@@ -71,10 +76,11 @@
 			IIteradorRegistro registros = registroDAO
 					.executarPesquisa(EnumQueries.REGRA_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO.toString(), parametros);
 
-			// Only the first row is read, and its first field is compared as text, so a count of
-			// zero must arrive as exactly "0"; "00" or "0.0" would not add the error.
+			// Only the first row is read. Its first field is a count held as text, so it is
+			// compared by value: "00" or "0.0" add the error just as "0" does.
 			Registro registro = (Registro) registros.next();
-			if (registro.getCampo(0).getValor().equals("0")) {
+			String quantidade = registro.getCampo(0).getValor();
+			if (isQuantidadeZero(quantidade)) {
 				// The error is anchored on I030, the record that carries the closing date, since
 				// there is no J005 to point at.
 				inconsistencias.add(getInconsistencia(registroI030));
@@ -93,6 +99,29 @@
 
 	
 	/**
+	 * Tells whether the count returned by the query is numerically zero. Leading zeros, decimal
+	 * places and surrounding spaces make no difference, and the decimal separator may be a point
+	 * or a comma.
+	 *
+	 * @param quantidade
+	 *            text of the count, as read from the query result
+	 * @return true only when the text is a number equal to zero; false for any other number and
+	 *         for text that is not a number
+	 */
+	private boolean isQuantidadeZero(String quantidade) {
+		// BigDecimal only accepts the point as decimal separator.
+		String quantidadeNormalizada = quantidade.trim().replace(',', '.');
+
+		try {
+			// signum ignores the scale, while equals would tell 0.0 from 0.
+			return new BigDecimal(quantidadeNormalizada).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Sem um numero nao ha como afirmar que falta o J005
+			return false;
+		}
+	}
+
+	/**
 	 * Builds an error, not a warning, on DT_EX_SOCIAL, with no message arguments.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
